The queue tests only show that one failed register leaves a queued file with the request in it. Nothing checks that a second failure gets its own file instead of overwriting the first. Nothing checks that the registry is used normally again once it stops reporting busy. The broker test checks only that a queued file is cached, not that a file was actually written with content. Please add coverage for repeated failures and recovery, and make the queued-file checks confirm a real, non-empty file wherever they appear.

The store-and-forward behaviour is what the queue configuration exists for. The first test covers one successful register, which caches no `SoapQueueHandler.QUEUED_FILE`, then one register failed by `registry.failNext("XDSRegistryBusy", "later")`. For the failed one it reads the cached `File` and checks that its text contains "SubmitObjectsRequest". That is one failure in isolation. Two properties a maintainer relies on are left open: two failures in a row must not share or overwrite a file, and the handler must go back to plain forwarding after a failure.

There is also some unevenness. The first test casts the cached object to `File` and reads it directly. If nothing were cached, the test would fail with a null pointer rather than a clear message. The broker test only asserts `assertNotNull(queued.data().getCachedObject(SoapQueueHandler.QUEUED_FILE))`, which passes even if the cached path points at no file. I want one small helper, `queuedText`, that gets the cached file, asserts it is non-null and a regular file, and returns its text. Every queued-file check can go through it.

I prefer a helper to repeating the cast-and-read at each site. The new test needs it twice and the broker test once, and a named assertion message ("no queued file cached") says more than a null pointer. The helper reads with `Files.readString(f.toPath())`, exactly as the first test does now, so the text comparison does not change.

The new test deploys the same queue configuration with the same `workDir`. It calls `failNext` before each of two registers, then runs a third register with no failure armed. For the two failed runs it asserts two things: the cached files are different `File` values, and each text contains "SubmitObjectsRequest". For the third run it asserts that no queued file is cached and that `registry.object("urn:uuid:n1")` exists. Finally it asserts that both earlier files are still regular files, so the successful forward does not delete the queue. The test relies on `failNext` affecting only the next call, which its name and its use in the first test suggest. It also relies on the queue handler naming files per request and not per content. The two registers are textually identical, so this test is what shows whether the naming is per request, and it is worth pinning down.

Take the first test's second run as an example. Today the busy error leads to a cached file whose text contains "SubmitObjectsRequest", and the test reads it. With the helper it does the same, plus an explicit `isFile` check before reading, so no assertion is loosened. In the new test, if the handler wrote both failures to the same path, `assertNotEquals(a, b)` would fail and expose the overwrite. If a successful forward cleared the work directory, the final `a.isFile() && b.isFile()` would fail.

For the broker test, the queued provide-and-register toward `http://127.0.0.1:1/down` now goes through `queuedText` and must yield non-empty text. I deliberately do not assert which root element the queued file holds. The provide-and-register test shows the request is turned into a register for forwarding and then restored, and it is not obvious which of the two the queue writes at failure time. "Written and non-empty" is the strongest claim the visible behaviour supports.

Edge cases are few. `registry.object("urn:uuid:n1")` is asserted only after the successful run, because I am not certain a busy-failed submission leaves nothing behind. Asserting its absence earlier would be a guess. I also do not check `registry.actions` counts, since it is unclear whether failed calls are recorded.

Everything new uses what the file already has: the JUnit assertions from the static import, `File`, `Files`, `deploy`, `run`, `register()` and the `registry` stub. No import changes and no production code are involved. The existing tests keep their names and their checks, and the first test's check moves into the helper.

@@ -39,6 +39,14 @@
 		return resource("/xds-handlers/pnr-bppc-rq.xml").replace("${pid}", PID).replace("${cda}", "PGEvPg==");
 	}
 
+	/** Returns the text of the queued file cached in the transaction, failing if none was written. */
+	private static String queuedText(XdsTransactionInstance ti) throws Exception {
+		File f = (File) ti.data().getCachedObject(SoapQueueHandler.QUEUED_FILE);
+		assertNotNull(f, "no queued file cached");
+		assertTrue(f.isFile(), () -> f + " is not a file");
+		return Files.readString(f.toPath());
+	}
+
 	@Test
 	void successfulSubmitIsNotQueuedAndFailedOneIs() throws Exception {
 		startRegistry(null);
@@ -52,8 +60,30 @@
 		// whose text must contain the SubmitObjectsRequest.
 		registry.failNext("XDSRegistryBusy", "later");
 		XdsTransactionInstance failed = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", register());
-		File f = (File) failed.data().getCachedObject(SoapQueueHandler.QUEUED_FILE);
-		assertTrue(Files.readString(f.toPath()).contains("SubmitObjectsRequest"));
+		assertTrue(queuedText(failed).contains("SubmitObjectsRequest"));
+	}
+
+	@Test
+	void eachFailedSubmitGetsItsOwnQueuedFileAndTheNextOneIsForwardedAgain() throws Exception {
+		startRegistry(null);
+		CS cs = deploy(dir, "/xds-handlers/queue-cfg.xml", Map.of("workDir", dir.resolve("work").toString()));
+		registry.failNext("XDSRegistryBusy", "later");
+		XdsTransactionInstance first = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", register());
+		registry.failNext("XDSRegistryBusy", "later");
+		XdsTransactionInstance second = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", register());
+		// Two failures of the same request must not share or overwrite one queued file.
+		assertTrue(queuedText(first).contains("SubmitObjectsRequest"));
+		assertTrue(queuedText(second).contains("SubmitObjectsRequest"));
+		File a = (File) first.data().getCachedObject(SoapQueueHandler.QUEUED_FILE);
+		File b = (File) second.data().getCachedObject(SoapQueueHandler.QUEUED_FILE);
+		assertNotEquals(a, b);
+
+		// Once the registry is no longer busy, the next submission is forwarded and not queued,
+		// and the files queued before are left in place.
+		XdsTransactionInstance ok = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", register());
+		assertNull(ok.data().getCachedObject(SoapQueueHandler.QUEUED_FILE));
+		assertNotNull(registry.object("urn:uuid:n1"));
+		assertTrue(a.isFile() && b.isFile());
 	}
 
 	@Test
@@ -112,9 +142,10 @@
 			assertEquals("SubmitObjectsRequest", broker.notifications.get(0).message.getLocalName());
 			assertNotNull(ti.data().soapRspMessage());
 
-			// A provide-and-register toward the unreachable registry ends up in a queued file.
+			// A provide-and-register toward the unreachable registry ends up in a queued file that
+			// is really written and not empty.
 			XdsTransactionInstance queued = run(cs, "urn:ihe:iti:2007:ProvideAndRegisterDocumentSet-b", pnr());
-			assertNotNull(queued.data().getCachedObject(SoapQueueHandler.QUEUED_FILE));
+			assertFalse(queuedText(queued).isEmpty());
 		} finally {
 			// The broker is stopped even when an assertion fails.
 			broker.stop();
